Malformed outdoor-run packets are not handled cleanly by parseData. A body shorter than the 7-byte header throws an index exception instead of being rejected. A rejected packet still overwrites the header fields, so an instance that is reused reports the date, type and exercise code of a packet it refused. The item count is read as a signed byte, so a packet declaring 128 to 255 items is always rejected even when its length matches exactly. A rejected packet should leave the object as it was, and large counts should be judged by length like any other.

parseData starts by reading body[0] through body[6] straight into the header fields: mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion and mItemCount. Only after that does it pick a case by mDataType, check that the protocol version is 1, and check that the payload length is exactly the count times the item size. Its own doc comment admits two gaps. A body shorter than the header makes one of those reads throw, and when the method returns false the header fields "have already been replaced by then".

The first gap is plain. A five-byte body reaches body[5] and throws ArrayIndexOutOfBoundsException, which escapes to whatever handles the incoming data. A null body throws a NullPointerException at body[0]. The method's contract is a boolean saying whether the packet was accepted, so a truncated body should get false like every other bad packet.

The second gap matters whenever one instance sees more than one packet. Take an instance that has accepted a begin packet dated 2024-5-10. It then receives a packet whose type byte matches no case. The default branch returns false, but getmDataType, getmYear, getmMonth, getmDay and getmExerciseCode now describe the refused packet. The begin beans already in the list carry the old date, so the header and the lists no longer agree. The same happens on a wrong protocol version or a length mismatch. The one caller I know of builds a fresh packet and drops it when parseData fails, so it is not hurt today. The class still should not depend on every caller doing that.

The third gap is the item count. It is assigned from body[6] with no mask. A count byte of 0x80 becomes -128, so -128 times 15 is -1920 for a point packet. Since body.length minus 7 is never negative, that comparison can never match and the packet is refused. The field is described as the number of items, and nothing in the header says it is signed. A packet with 128 or more items and the right length, 7 + 1920 = 1927 bytes in the point case, should be accepted.

I could restructure the method to decode into locals and validate first, writing the fields only after everything passes. The five cases each repeat the version check and the length check against the fields, and each has its own error message. That approach would touch every branch and risk changing the messages or their order. The item parsers also read mYear, mMonth and mDay directly, so the fields must hold the new date before the loops run. My approach keeps the whole decoding body unchanged behind a private decodePacket method. parseData becomes a thin wrapper: it rejects a null or too-short body first, saves the seven header fields, calls decodePacket, and puts the saved values back if it returns false. This works because no case appends anything until its version and length checks have passed. Once the loop starts, nothing else can return false, so a rejected packet never leaves partial items in the lists. Only the header needs restoring.

For the count, masking body[6] with 0xff is enough. The length checks then work unchanged for 0 to 255, and the arraycopy offsets stay within the body because the exact-length check has already passed. The comment saying negative counts always fail becomes false and needs rewriting.

Other comments need the same care. The default branch says the packet is rejected after the header fields are set. That stays true inside decodePacket, but the caller no longer sees it, so the comment should say parseData puts them back. The class description says only the header fields are replaced each time. That should say each accepted packet replaces them and a rejected one leaves everything alone. The parseData doc comment needs its throw and overwrite sentences replaced with the new behaviour.

Edge cases. A body of exactly 7 bytes passes the new guard, and with a zero count and a known type at version 1 it returns true and leaves the lists as they were, as before. A 6-byte body now returns false without touching any field and logs its length. mItemCount and mProtocolVersion have no getters, but I restore them too so the object's state matches the last accepted packet. A false from the length check restores the header as well. Nothing a successful call produces changes: the same fields are set, the same beans are appended, and the same log lines are written.

A test should check four things. A 5-byte body and a null body both return false without throwing. After a valid begin packet, an unknown type, a version-2 packet and a length mismatch each leave the getters returning the earlier date, type and code, with the begin list unchanged in size. A point packet with count byte 0x80 and 1927 bytes returns true and adds 128 points. The same count with 1926 bytes returns false.

Callers that pass well-formed packets get exactly what they get today. The only differences they could notice are a false instead of an exception for short or null bodies, unchanged getters after a rejection, and acceptance of large counts that match the length.

@@ -4,8 +4,9 @@
  * records. parseData decodes the header, checks that the payload equals the item count times the
  * item size for the declared type, and slices the body into items. Each private parser builds one
  * bean stamped with the header date and appends it to its list. Results build up across calls,
- * because only the header fields are replaced each time and nothing in this class clears the
- * lists. Most steps are logged at warning level without any flag check.
+ * because each accepted packet replaces only the header fields and nothing in this class clears
+ * the lists; a rejected packet leaves the header fields and lists as they were. Most steps are
+ * logged at warning level without any flag check.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -75,10 +76,44 @@
 
     /**
      * Returns true only for a known type with protocol version 1 and an exact length match;
-     * otherwise it returns false and adds nothing, though the header fields have already been
-     * replaced by then. body shorter than 7 bytes makes the header reads throw.
+     * otherwise it returns false, adds nothing and puts back the header fields decoded by the
+     * previous call. A null body or one shorter than the 7-byte header is rejected the same way
+     * instead of throwing.
      */
     public boolean parseData(byte[] body) {
+        if (body == null || body.length < EXERCISE_HEADER_LENGTH) {
+            Log.e(TAG, "parseData,body is too short,length = " + (body == null ? 0 : body.length));
+            return false;
+        }
+        // decodePacket overwrites the header fields before it can tell whether the packet is
+        // acceptable, so they are kept here and put back when it rejects the packet. Items are
+        // only appended after every check has passed, so the lists need no such care.
+        byte lastDataType = mDataType;
+        int lastExerciseCode = mExerciseCode;
+        int lastYear = mYear;
+        int lastMonth = mMonth;
+        int lastDay = mDay;
+        int lastItemCount = mItemCount;
+        byte lastProtocolVersion = mProtocolVersion;
+        boolean accepted = decodePacket(body);
+        if (!accepted) {
+            mDataType = lastDataType;
+            mExerciseCode = lastExerciseCode;
+            mYear = lastYear;
+            mMonth = lastMonth;
+            mDay = lastDay;
+            mItemCount = lastItemCount;
+            mProtocolVersion = lastProtocolVersion;
+        }
+        return accepted;
+    }
+
+    /**
+     * Decodes a body that holds at least the 7-byte header. Returns false for an unknown type,
+     * a protocol version other than 1 or a length mismatch, with the header fields already
+     * replaced; parseData puts them back in that case.
+     */
+    private boolean decodePacket(byte[] body) {
         // Packed date: the top seven bits of byte 0 plus 2000 give the year; byte 0's low bit
         // followed by the top three bits of byte 1 give the month (4 bits); the low five bits of
         // byte 1 give the day.
@@ -90,9 +125,9 @@
         mExerciseCode &= 0xffff;
         mDataType = body[4];
         mProtocolVersion = body[5];
-        // A signed byte read; values with the top bit set become negative, and a negative count
-        // can never satisfy the length checks, so such packets return false.
-        mItemCount = body[6];
+        // Read unsigned, so the count runs from 0 to 255; a count of 128 or more is checked
+        // against the payload length like any other instead of turning negative.
+        mItemCount = body[6] & 0xff;
         Log.w(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + ",mDay = " + mDay + ",mExerciseCode = " + mExerciseCode
                 + ",mDataType = " + mDataType + ",mProtocolVersion" + mProtocolVersion + ",mItemCount = " + mItemCount);
         byte[] itemData;
@@ -199,8 +234,8 @@
                 }
                 return true;
             default:
-                // Reached for any unrecognised type byte; the packet is rejected after the header
-                // fields have been set.
+                // Reached for any unrecognised type byte; the header fields set above are put
+                // back by parseData when this returns false.
                 Log.d(TAG, "mDataType != all");
                 return false;
 
